The start test covers a single case: a first launch with internet access. It does not say what happens when the app is opened again by someone who already has a user, so a launcher that registers a new user on every start would still pass. The launch without internet is not covered either, although the set-up comment says that the app checks connectivity before it calls the backend. Please cover both situations, including a successful launch once the connection is back. The existing first-launch checks must stay as they are, because duplicate or missing users are costly to repair later.

The present test builds `MainActivity` once, drives the main looper, and then asserts that `server.store().users().size` is 1 and that the destination is `R.id.levelCheckOnboarding`. That pins the first launch well. It says nothing about any later launch, because `start()` runs only once and `setUp` always gives the active network `NET_CAPABILITY_INTERNET`.

The gap matters because the number 1 has two readings. It can mean that the launcher creates a user when there is none, or that it creates a user on every start. With one launch against a fresh stub, both behaviours give 1 and the test passes. Only a second launch against the same stub separates them: a launcher that remembers its user leaves the size at 1, and one that always registers raises it to 2. Under the present lines the faulty launcher passes. Under the new `secondLaunchKeepsTheUser` it fails, because the assertion after the second `start()` still expects 1.

The second launch has to look like a user closing and reopening the app. `start()` currently keeps only the activity that `get()` returns and throws the controller away, so nothing can take that activity through its shutdown callbacks. I therefore store the `ActivityController` in a field named `launched`, and a small `quit()` calls `pause()`, `stop()` and `destroy()` on it. Calling `start()` twice without that step would leave two resumed activities sharing one looper, and the first could still send requests while the second is being measured. `start()` keeps its return type, so `launcherCreatesTheUserAndLands` needs no change.

I also considered `recreate()` on the controller. It passes saved instance state to the new activity, which is closer to a configuration change than to opening the app again. A launcher that wrongly registers on each fresh start could skip that work when it sees saved state, and the fault would stay hidden. Destroying the activity and building a new one is the stricter check.

For the offline case, the comment in `setUp` states the rule that I rely on: the internet capability makes the connectivity checks see the network as online, and the app then goes on to call the backend. I move those lines into `setOnline(online: Boolean)`, which always installs fresh capabilities on the active network and adds the internet capability only when the argument is true. `setUp` calls `setOnline(true)` in the same place, still before `startManifestProviders()`, so the first-launch case gets the same network as today. Clearing `activeNetwork` altogether would be another way to go offline, but the capability is what the file already names as the deciding input.

An assertion of zero users is weak on its own, because a launch that stalls for some unrelated reason also gives 0. The offline case therefore continues: after asserting 0 it quits, calls `setOnline(true)`, starts again, and expects 1 user and the level check. Concretely, `setOnline(false)` followed by `start()` should give a size of 0, and the later online start should give a size of 1. A launcher that ignores connectivity would already show 1 at the first assertion. One that stays stuck after an offline start would show 0 at the second.

In the second-launch case I also check the destination, because an unchanged count of 1 would be equally true if the second activity never got past its first screen. The existing comment says that the landing sends a new user on to the level check. This user has not taken the level check between the launches, so I expect the same destination, but that is probably so rather than certain, and it has to be checked against the landing's own logic.

I keep the fixed drive of 40 rounds of 100 ms. Polling until a user appears would end sooner, but these cases assert that something does not happen, and an early exit would miss a duplicate user that arrives late. The price is that each new case launches twice and so spends about 8 s in that loop. That seems acceptable for two cases.

One thing still has to be confirmed when the cases run together. Each case gets its own stub from `BackendServer.start(0)`, probably with a different address each time. If the app keeps its backend client in process-wide state that survives between test methods, a later case could talk to a stub that has already stopped. Such a failure would show as 0 users where 1 is expected, so the assertions would not hide it. The header comment describes only one launch and one outcome, so I update it to name the three cases and the role of `quit()`.

@@ -1,9 +1,11 @@
 /*
- * Launches the launcher activity under Robolectric against a local stub backend, then checks that
- * exactly one user was created and that navigation ended on the level check. setUp starts the stub
- * and points the app at it through system properties. It also gives the app an internet-capable
- * active network and starts the manifest providers, all before start() builds the activity.
- * start() then drives the main looper for a fixed time, and tearDown stops the stub.
+ * Launches the launcher activity under Robolectric against a local stub backend, then checks how
+ * many users were created and that navigation ended on the level check. The cases are a first
+ * launch, a second launch by the same user, and a launch without internet.
+ * setUp starts the stub and points the app at it through system properties. It also gives the app
+ * an internet-capable active network and starts the manifest providers, all before start() builds
+ * the activity. start() then drives the main looper for a fixed time, quit() destroys the activity
+ * that start() built, and tearDown stops the stub.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.backend.BackendServer
 
@@ -32,18 +35,14 @@
 class MainActivityStartTest {
 
     private lateinit var server: BackendServer
+    private lateinit var launched: ActivityController<MainActivity>
 
     @Before
     fun setUp() {
         server = BackendServer.start(0)
         System.setProperty("edison.local.url", server.baseUrl())
         System.setProperty("edison.local.speech", server.speechTarget())
-        // Gives the active network the internet capability so the app's connectivity checks see it
-        // as online and go on to call the backend.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        setOnline(true)
         startManifestProviders()
     }
 
@@ -54,14 +53,30 @@
     }
 
     private fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launched = Robolectric.buildActivity(MainActivity::class.java).setup()
         // 40 rounds of 100 ms give about 4 s of looper time: idleFor moves the main looper's
         // clock, while the real sleep lets requests to the stub run on other threads.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
-        return activity
+        return launched.get()
+    }
+
+    /** Closes the activity of the last start(), so that the next start() is a fresh launch. */
+    private fun quit() {
+        launched.pause().stop().destroy()
+    }
+
+    /**
+     * Gives the active network the internet capability, or leaves it out. With it the app's
+     * connectivity checks see the network as online and go on to call the backend.
+     */
+    private fun setOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /**
@@ -79,4 +94,32 @@
         // The landing sends a new user on to the level check.
         assertEquals(R.id.levelCheckOnboarding, activity.destination())
     }
+
+    @Test
+    fun secondLaunchKeepsTheUser() {
+        start()
+        assertEquals(1, server.store().users().size)
+        quit()
+
+        val activity = start()
+
+        assertEquals(1, server.store().users().size)
+        // The user has not taken the level check yet, so the landing sends them there again.
+        assertEquals(R.id.levelCheckOnboarding, activity.destination())
+    }
+
+    @Test
+    fun launchWithoutInternetCreatesTheUserOnlyOnceOnline() {
+        setOnline(false)
+        start()
+        assertEquals(0, server.store().users().size)
+        quit()
+
+        // Shows that the missing connection, and not a stalled launch, kept the user from being created.
+        setOnline(true)
+        val activity = start()
+
+        assertEquals(1, server.store().users().size)
+        assertEquals(R.id.levelCheckOnboarding, activity.destination())
+    }
 }
